Using KeyboardHelper always forces the activity into portrait, so a screen that should rotate or stay landscape cannot track the soft keyboard. Let a caller ask at construction to keep the activity's own orientation. Existing callers must still get the portrait lock without changing anything.

Constructing a KeyboardHelper has a side effect beyond keyboard tracking: whenever getRequestedOrientation() is anything other than SCREEN_ORIENTATION_PORTRAIT, the constructor calls setRequestedOrientation with portrait. The only constructor takes just the activity, so a screen has no means of declining. The lock is there for a reason, though. The comment above it says that screenHeight is not read again, so a rotation under a living helper would leave that height wrong.

I want the choice made at construction, because that is when the lock is applied. A setter called afterwards would come too late: the orientation request would already have gone out and would have to be undone. So I add a second constructor with a boolean, and the existing one delegates to it with true. The login and address screens construct the helper with only the activity, and they keep the lock they have today. Dropping the lock altogether would be simpler, but it would change those screens.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today it differs from portrait, so the activity is switched to portrait. With the one-argument constructor, or with true, that still happens. With false the condition stops at its first operand and the activity stays unspecified. An activity already requesting portrait gets no orientation call in any of these cases. The null case also holds, since the delegation touches nothing on the activity before the try block.

The remaining risk is the stale height. An activity that is recreated on rotation probably builds a new helper as it starts, so it reads a new height. One that handles the configuration change itself keeps the old helper, and has to build another one after rotating; I state that in the constructor's Javadoc instead of hiding it. The class comment says the lock is unconditional, so it needs correcting too. A test should pin down that the one-argument form requests portrait from an unspecified activity, and that passing false leaves the requested orientation as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that GlobalLayoutListener reads on each layout pass of one activity: the screen
  * height, the last keyboard height and the callback. Construction switches the window to resize
- * for the keyboard and locks the activity to portrait. registerListener attaches the layout
- * listener to the content view, and unregisterListener detaches that same listener.
+ * for the keyboard and, unless the caller opts out, locks the activity to portrait.
+ * registerListener attaches the layout listener to the content view, and unregisterListener
+ * detaches that same listener.
  */
 package com.almemex.ds2.util;
 
@@ -29,7 +30,19 @@
 
 	int lastKeyboardHeight = 0;//记录上次软键盘的高度，以判定隐藏或弹出状态
 
+	/**
+	 * Locks the activity to portrait.
+	 */
 	public KeyboardHelper(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param lockPortrait true to lock the activity to portrait, false to leave its requested
+	 *                     orientation alone. With false, an activity that handles rotation itself
+	 *                     must unregister this helper and build a new one after rotating.
+	 */
+	public KeyboardHelper(Activity activity, boolean lockPortrait) {
 		try {
 			this.activity = activity;
 			//获得屏幕的高度
@@ -40,7 +53,9 @@
 					.setSoftInputMode(
 							WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			// Fixed portrait keeps screenHeight matching the screen, since it is not read again.
-			if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			// Without the lock, it matches only until the activity rotates.
+			if (lockPortrait
+					&& activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 		} catch (Exception e) {
